A hard fling can currently carry the list any number of items past the current one, which makes one-page-at-a-time screens impossible to build on this helper. Let whoever creates the helper limit how many items a single fling may travel, in either direction. Reject limits below one, and leave helpers created without a limit behaving as they do today.

The target is computed as currentPosition + delta, and the only bounds applied afterwards are 0 and itemCount - 1. The delta comes from the simulated travel divided by the average child size, so a fast fling over small items gives a large number, and nothing lets the owner of the helper say how far is too far. With current position 5, a delta of 12 and 50 items, the result is 17. For a pager-like list the wanted answer is 6.

I make the limit a constructor parameter, maxFlingItems, with Int.MAX_VALUE as its default. The class is open and has only a no-argument constructor, so subclasses that call it that way keep compiling. The cap goes on the delta just before the addition. At that point the delta already counts positions toward the last item, so a single symmetric range covers both directions and reversed layouts. Shortening the simulated travel instead would express the limit in pixels, and the item count would then still depend on the average child size.

With a limit of 1, the same fling gives 5 + 1 = 6, and a delta of -12 gives 4, where today the negative sum becomes 0. With the default, a delta of 12 still gives 17. The one Int the default range alters is Int.MIN_VALUE, which rises by one; added to a valid position it still cannot exceed 0, so the result remains 0. The existing clamp has to stay after the cap, because a limit of 3 at position 5 of 7 items still sums to 8 and must return 6.

A limit of 0 would pin every fling to the current item, and a negative one would make coerceIn throw in the middle of a fling because its range would be reversed. I therefore reject both at construction with require. Tests should pin down a capped fling each way, a fling below the limit, the end clamp with a limit set, the default, and the rejection of 0.

@@ -3,7 +3,8 @@
  * that item. The fling's travel is simulated with the base class's gravityScroller. That travel is
  * divided by the average size of the attached children to get an item count, which is added to the
  * current snap view's position. The per-axis OrientationHelpers are cached in fields and rebuilt
- * whenever the layout manager they were made for differs from the one passed in.
+ * whenever the layout manager they were made for differs from the one passed in. The item count is
+ * capped at maxFlingItems in either direction before it is added.
  */
 package app.capture
 
@@ -16,7 +17,15 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-internal open class SnapToItemHelper : SnapHelperBase() {
+/**
+ * [maxFlingItems] is the largest number of items a single fling may move away from the current snap
+ * view, in either direction. For example, 1 gives page-by-page flings. The default sets no limit.
+ */
+internal open class SnapToItemHelper(private val maxFlingItems: Int = Int.MAX_VALUE) : SnapHelperBase() {
+
+    init {
+        require(maxFlingItems > 0) { "maxFlingItems must be positive, was $maxFlingItems" }
+    }
 
     /**
      * Each cached helper is tied to one layout manager and is replaced when a different instance
@@ -83,9 +92,12 @@
             return RecyclerView.NO_POSITION
         }
 
-        // Clamped to the valid range: with current 5, delta 3 and itemCount 7 the sum is 8, which
-        // is returned as 6; a negative sum becomes 0.
-        val targetPosition = currentPosition + delta
+        // With maxFlingItems 1, a delta of 12 becomes 1 and a delta of -12 becomes -1.
+        val cappedDelta = delta.coerceIn(-maxFlingItems, maxFlingItems)
+
+        // Clamped to the valid range: with current 5, capped delta 3 and itemCount 7 the sum is 8,
+        // which is returned as 6; a negative sum becomes 0.
+        val targetPosition = currentPosition + cappedDelta
         val resolved = if (targetPosition >= 0) targetPosition else 0
         return if (resolved >= itemCount) itemCount - 1 else resolved
     }
